The reservations screen is hard to diagnose. If loading the list fails, the user just sees the empty-state text. The server's message and the exception are thrown away, so "no reservations" and "request failed" look the same. The same is true when a cancel fails or when a voucher's place cannot be loaded.

The grouping into recent and planned reservations also leaves no trace: why a voucher was planned, finished or hidden, or which of several current rotation reservations won.

Please add diagnostic logging so these outcomes can be followed in the device log. Nothing the user sees should change.

The activity talks to the server in three places: `getReservations`, `cancelReserva` and the place lookup in `onViewReservation`. Each `onFailed` callback takes an `exceptionMessage` and a `Throwable reason`, and each one ignores both. In `getReservations` the failure path hides the progress bar and calls `onReservationsResponse(null)`, which renders an empty list. A network error, an auth problem or a parsing failure therefore ends in the same empty-state text as an account with no bookings, and the reason is lost. The cancel and place-lookup failures show a generic alert, and their cause is lost too.

The grouping logic is the second blind spot. `onReservationsResponse` sorts everything quietly. A current rotation reservation goes into the recent slot, and if there are several the last one silently wins. A paid voucher can become the finished candidate, enter the planned list, or both. Every other reservation is dropped with no record. When someone asks why a booking is missing from the screen, nothing in the log helps answer it.

The fix is plain `android.util.Log` calls with a class-level `TAG`, because the file has no logging yet. I use three levels. Failures and surprises, such as a failed request, a refused cancel, an overwritten rotation reservation or a missing place, go to `Log.w`, with the throwable passed as the third argument where there is one. Request-level milestones and the classification summary go to `Log.d`. Per-reservation decisions inside the loop go to `Log.v`, because they can be chatty with long histories. Passing `reason` straight to `Log.w` is safe even if it is null, since the platform prints an empty stack trace in that case.

I could instead show the exception message to the user in the alerts. That would change visible texts, and the task asks that nothing user-facing change. So every alert, every visibility change and the order of calls stay exactly as they are. The logging only sits next to them.

In `getReservations` I log the start of the fetch. On success I log the number of reservations returned. A null success response gets its own warning, because `onReservationsResponse` would otherwise treat it as an empty list and that case would be indistinguishable from a real empty list. The failure branch logs `exceptionMessage` with `reason`. I also update the method's doc comment to say that both outcomes are logged.

In the loop I add a warning when a second current rotation reservation replaces one already picked. The existing comment already says the last one wins, and the warning records which ids were involved. A voucher that becomes the latest finished candidate gets a verbose line, and so does a voucher that joins the planned list. A paid voucher that fails the 24-hour test gets an `else` that logs it ended at least 24 hours ago. The test is "now before end + 24h", so the negation is "24 hours or more", not strictly more. Anything that is neither a current rotation reservation nor a paid voucher gets an `else` that logs its id, type and paid value, so a non-current rotation reservation or an unpaid voucher can be told apart.

After the duplicate removal and the sort, I log one summary line. It gives the total count, the rotation id or "none", the finished voucher id or "none", and the planned count. The ternaries mix an id with a string literal. Whatever type `getId()` returns, the result is boxed into an `Object` inside string concatenation, so it compiles regardless.

The rotation branch logs which place it is waiting for. Inside the `PlacesManager.Callback` I cannot use `reservaRotacion`, because it is reassigned in the loop and is not effectively final. I check `place == null` there instead and warn, since the adapter would otherwise quietly receive no place. `printList` logs how many recent and planned rows it shows, or that it falls back to the empty state.

In `cancelReserva` I log the request with the reservation id, the confirmed cancel, a server answer of false, and the failure with its throwable. The `reservation == null` branch skips the server and goes straight to the refresh path, which is surprising enough to deserve a warning. `onViewReservation` logs the rotation hand-off to the map, the place lookup with place id and voucher id, which branch is taken (traveller detail or voucher document), and the failure with its throwable.

Two examples show the difference. First, suppose the list request fails with the message "timeout". Today the screen shows the empty text and the log says nothing. Afterwards the screen looks the same, but the log carries a warning "Reservations request failed: timeout" with the stack trace. Second, suppose the response holds a current rotation reservation with id 5 and a paid voucher with id 9 that ended 10 hours ago. The voucher becomes the finished candidate and is also added to the planned list. It is then removed from the planned list by identity. Today that leaves no trace. Afterwards the verbose lines show voucher 9 taking both paths, and the summary reads "Classified 2 reservation(s): rotation=5, finished voucher=9, planned vouchers=0". The screen still shows the same two recent rows.

A test should check that the visible behaviour does not move. Failure still renders the empty state, and `AlarmInEvent` is still posted only on success. The summary counts should match what reaches the adapter: a voucher that ended exactly 24 hours ago is logged as ended, and one that ended 23 hours ago is logged as planned. Nothing outside the file changes, and the `buildIntent` entry point used by the main and thanks screens keeps its signature.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 public class ReservasActivity extends CustomActionBarActivity
     implements SwipeRefreshLayout.OnRefreshListener, ReservasListAdapter.ReservasListListener {
 
+  private static final String TAG = "ReservasActivity";
+
   @InjectView(R.id.swipe_container) SwipeRefreshLayout mSwipeContainer;
   @InjectView(R.id.list_view) ListView mListView;
   @InjectView(R.id.smooth_progress_bar) SmoothProgressBar mSmoothProgressBar;
@@ -74,18 +77,26 @@
 
   /**
    * Shows the progress bar while fetching. Success and failure both hide it and render the list,
-   * with a failure rendered as an empty list. Only success posts AlarmInEvent on the bus.
+   * with a failure rendered as an empty list. Only success posts AlarmInEvent on the bus. Both
+   * outcomes are logged, a failure together with its message and cause.
    */
   private void getReservations() {
+    Log.d(TAG, "Fetching reservations");
     mSmoothProgressBar.setVisibility(View.VISIBLE);
     ReservationsManager.getInstance().getAllReservations(new ApiListener<List<Reservation>>() {
       @Override public void onResponse(List<Reservation> response) {
+        if (response == null) {
+          Log.w(TAG, "Reservations request succeeded with a null list");
+        } else {
+          Log.d(TAG, "Reservations request returned " + response.size() + " reservation(s)");
+        }
         mSmoothProgressBar.setVisibility(View.GONE);
         onReservationsResponse(response);
         BusProvider.getInstance().post(new AlarmInEvent());
       }
 
       @Override public void onFailed(String exceptionMessage, Throwable reason) {
+        Log.w(TAG, "Reservations request failed: " + exceptionMessage, reason);
         mSmoothProgressBar.setVisibility(View.GONE);
         onReservationsResponse(null);
       }
@@ -101,6 +112,10 @@
     for (Reservation reservation : response) {
       // If several rotation reservations are current, the last one in response order wins.
       if(reservation.getReservationType() == ReservationType.ROTATION && reservation.isCurrentReservation()) {
+        if (reservaRotacion != null) {
+          Log.w(TAG, "Several current rotation reservations: " + reservaRotacion.getId()
+              + " is replaced by " + reservation.getId());
+        }
         reservaRotacion = reservation;
       } else if(reservation.getReservationType() == ReservationType.VOUCHER && reservation.getPaid() == 1) {
         // Keeps the ended voucher with the latest end date. For example, with vouchers ending
@@ -108,6 +123,7 @@
         if (Calendar.getInstance().getTime().after(reservation.getEndDate()) &&
             (reservationVoucherFinalizada == null ||
                 reservationVoucherFinalizada.getEndDate().before(reservation.getEndDate()))) {
+          Log.v(TAG, "Voucher " + reservation.getId() + " is the latest finished voucher so far");
           reservationVoucherFinalizada = reservation;
         }
         // A voucher stays planned until 24 hours after its end date. So a voucher that ended 10
@@ -116,8 +132,14 @@
         calendar.setTime(reservation.getEndDate());
         calendar.add(Calendar.HOUR_OF_DAY, 24);
         if (Calendar.getInstance().getTime().before(calendar.getTime())) {
+          Log.v(TAG, "Voucher " + reservation.getId() + " is planned");
           reservaVoucherProgramada.add(reservation);
-        }
+        } else {
+          Log.v(TAG, "Voucher " + reservation.getId() + " ended at least 24 hours ago");
+        }
+      } else {
+        Log.v(TAG, "Reservation " + reservation.getId() + " is not listed (type="
+            + reservation.getReservationType() + ", paid=" + reservation.getPaid() + ")");
       }
     }
 
@@ -143,13 +165,24 @@
       }
     });
 
+    Log.d(TAG, "Classified " + response.size() + " reservation(s): rotation="
+        + (reservaRotacion != null ? reservaRotacion.getId() : "none")
+        + ", finished voucher="
+        + (reservationVoucherFinalizada != null ? reservationVoucherFinalizada.getId() : "none")
+        + ", planned vouchers=" + plannedReservation.size());
+
     // With a rotation reservation, it is added to ReservationsManager and the list waits for its
     // place, which is then passed to the adapter. Without one, the list is shown immediately with
     // no place.
     if(reservaRotacion != null) {
+      Log.d(TAG, "Waiting for place " + reservaRotacion.getPlaceId()
+          + " of rotation reservation " + reservaRotacion.getId());
       ReservationsManager.getInstance().addReservation(reservaRotacion);
       PlacesManager.getInstance().getPlace(reservaRotacion.getPlaceId(), new PlacesManager.Callback() {
         @Override public void onPlaceAvailable(Place place) {
+          if (place == null) {
+            Log.w(TAG, "No place returned for the current rotation reservation");
+          }
           printList(recentReservations, plannedReservation, place);
         }
       });
@@ -164,11 +197,14 @@
   private void printList(List<Reservation> recentReservations, List<Reservation> plannedReservation, Place place) {
     // The empty text and the list swap visibility. INVISIBLE keeps the hidden view's layout space.
     if (recentReservations.size() + plannedReservation.size() > 0) {
+      Log.d(TAG, "Showing " + recentReservations.size() + " recent and "
+          + plannedReservation.size() + " planned reservation(s)");
       mTvEmpty.setVisibility(View.INVISIBLE);
       mListView.setVisibility(View.VISIBLE);
       mListView.setAdapter(
           new ReservasListAdapter(this, recentReservations, plannedReservation, place, this));
     } else {
+      Log.d(TAG, "No reservations to show; displaying the empty state");
       mListView.setVisibility(View.INVISIBLE);
       mTvEmpty.setVisibility(View.VISIBLE);
     }
@@ -181,23 +217,29 @@
    */
   private void cancelReserva(final Reservation reservation) {
     if(reservation != null) {
+      Log.d(TAG, "Cancelling reservation " + reservation.getId());
       Utils.showProgressDialog(this);
       ReservationsManager.getInstance().cancelReservation(reservation.getId(), new ApiListener<Boolean>() {
         @Override public void onResponse(Boolean deleted) {
           Utils.dismissProgressDialog();
           if(deleted) {
+            Log.d(TAG, "Reservation " + reservation.getId() + " cancelled");
             onReservaCanceled(reservation);
           } else {
+            Log.w(TAG, "Server refused to cancel reservation " + reservation.getId());
             Utils.showAlertDialog(ReservasActivity.this, R.string.error_cancel_reserva);
           }
         }
 
         @Override public void onFailed(String exceptionMessage, Throwable reason) {
+          Log.w(TAG, "Cancelling reservation " + reservation.getId() + " failed: "
+              + exceptionMessage, reason);
           Utils.dismissProgressDialog();
           Utils.showAlertDialog(ReservasActivity.this, R.string.error_cancel_reserva);
         }
       });
     } else {
+      Log.w(TAG, "Cancel requested without a reservation; only reloading the list");
       onReservaCanceled(reservation);
     }
   }
@@ -256,6 +298,7 @@
   @Override public void onViewReservation(final Reservation reservation) {
     // Rotation reservations get no detail screen; they return to the caller through onGoToMap.
     if (reservation.getReservationType() == ReservationType.ROTATION) {
+      Log.d(TAG, "Returning rotation reservation " + reservation.getId() + " to the map");
       onGoToMap(reservation);
     } else {
 
@@ -264,6 +307,7 @@
       // Vouchers load their place for the reservation's date range, then branch on it. Traveller
       // places open the detail screen for a result, and other places open the voucher document
       // viewer.
+      Log.d(TAG, "Loading place " + reservation.getPlaceId() + " for voucher " + reservation.getId());
       PlacesManager.getInstance()
           .getPlace(reservation.getPlaceId(), reservation.getIniDate(), reservation.getEndDate(),
               new ApiListener<Place>() {
@@ -271,6 +315,7 @@
                   Utils.dismissProgressDialog();
 
                   if (response.isTraveller()) {
+                    Log.d(TAG, "Opening detail for traveller voucher " + reservation.getId());
                     startActivityForResult(
                         ReservationDetailActivity.buildIntent(reservation, response, ReservasActivity.this),
                         Constants.REQUEST_CODE_RESERVA_DETAIL);
@@ -279,12 +324,15 @@
                     // format query set to html.
                     String urlFile = ApiConstants.API_URL + "voucher/" + reservation.getId();
                     String urlHtml = urlFile + "?format=html";
+                    Log.d(TAG, "Opening voucher document for reservation " + reservation.getId());
                     startActivity(DocumentViewerActivity.buildIntent(ReservasActivity.this,
                         urlHtml, urlFile, reservation.getId(), false));
                   }
                 }
 
                 @Override public void onFailed(String exceptionMessage, Throwable reason) {
+                  Log.w(TAG, "Loading place " + reservation.getPlaceId() + " for voucher "
+                      + reservation.getId() + " failed: " + exceptionMessage, reason);
                   Utils.dismissProgressDialog();
                   Utils.showAlertDialog(ReservasActivity.this, R.string.default_error);
                 }
